When a cart holds the same product on more than one line, saveSale compares each line with the full stored stock on its own. Two lines can therefore each pass, although together they ask for more than the shop has, and the sale goes through with stock that does not exist. Such a cart must be refused with the usual OutOfStockException, carrying the product's whole stored stock, before anything is stored. Selling exactly what is left, even spread over several lines, must still work, and accepted sales keep one item and one stock change per cart line.

The check at the top of saveSale maps over the cart lines, looks up the product for each line and throws OutOfStockException if p.stock is less than line.quantity. That comparison is right for a single line. It is wrong for a cart, because nothing in it remembers what an earlier line has already asked for. Every line is measured against the full stored stock.

Take a product with a stored stock of 10 and a cart with two lines for it, of 7 and 4. Today the first line tests 10 < 7, which is false, and the second tests 10 < 4, which is also false. Both lines become a SaleItem, and the sale goes on. The write loop later calls stockDelta once per item, with -7 and then -4. If that DAO method simply adds the delta, which is probable, the stored stock ends at -1.

The comment above the check promises that short stock aborts with nothing stored. In this case the stock is short and nothing aborts, so the promise is broken. The same cart can probably arise quite naturally, for instance when one product is entered twice at different prices, since CartLine carries its own price.

The fix belongs in the check and not in the write loop. By the time the loop runs, it is too late to refuse the sale cleanly. The per-line deltas themselves are also correct: -7 and -4 are the true changes for those two lines. The only thing missing is a test that their sum fits.

One alternative is to merge lines of the same product before doing anything else. I do not want that, because two lines may carry different prices, and a merged item could hold only one of them. It would also change the line index that goes into ShopMappings.saleKey, and therefore the op ids. Keeping every line separate leaves the stored items, the movements and the op ids of an accepted sale as they are.

Another alternative is to group the lines by product, sum each group and compare the sums in a separate pass. That finds the same oversold carts, but it can change which problem is reported first. With lines for A, an unknown product and A again, a grouped pass would complain about A before it reached the unknown product. I prefer to walk the cart in order and keep a running remainder per product, so that the first line that cannot be served is the one that throws.

In the new form, remaining starts at the stored stock of each product. Each line is compared with what is left, and its quantity is then subtracted. For the cart of 7 and 4, the first line tests 10 < 7 and leaves 3. The second line tests 3 < 4, which is true, so the sale is refused before the bill number is even read. For a cart of 7 and 3, the second line tests 3 < 3, which is false, so selling the last unit over two lines is still allowed.

A remainder only makes sense against one stock figure, so I read each distinct product once instead of once per line. Otherwise a change to the product between two reads could leave the lines measured against different figures. A small side effect is that repeated lines now share the same name and cost price, taken from that single reading. A product that is not found still leads to the existing exception, with line.name and a stock of 0L, when its line is reached. The fallback of 0L in the remainder map is never used for a comparison, because that throw comes first.

The exception needs a decision about which number it carries. After the first line of 7, the remainder is 3, but I keep passing p.stock, which is 10. The exception already receives the stored stock today, and whatever shows it to the user probably presents it as the quantity available. Reporting 3 would suggest that the shop holds three units, while the person at the till has to bring the total over both lines down to 10.

The running remainder assumes that quantities are not negative. The write loop makes the same assumption, since its comment says that sale lines lower stock. For such carts the remainder never exceeds the stored stock, so every cart that is refused today is still refused. A cart in which no product repeats gets the same comparison as before, because its remainder is the stored stock when its only line is tested.

This does not close the gap between reading the stock and writing the deltas. If another sale or a sync lowers the stock in between, the check can still be out of date. Closing that gap would need a transaction around the reads and the writes, which is a separate concern. The fault here occurs with a single till and no concurrency at all, so it is worth fixing on its own.

I move the check into a private function next to saveSale, because it now has its own state and its own rules, and saveSale then reads as check, number, record. The public signature and the returned Sale stay the same. The header comment has to say that lines of one product count together, and the comment in the write loop should explain why lowering the stock line by line is safe.

Tests should pin down the cart of 7 and 4 against a stock of 10: it throws OutOfStockException with a stock of 10, and no sale, item, movement or op is recorded. The cart of 7 and 3 should succeed with two items and with deltas of -7 and -3. A third case should put another product between the two lines, so that the remainder is shown to follow the product and not the neighbouring line. A fourth should mix a repeated product that fits with an unknown one, and expect the exception for the unknown product.

@@ -3,9 +3,10 @@
 import java.util.UUID
 
 /**
- * Records a sale. Every cart line is checked against the stored stock, then the sale, its items,
- * the stock changes, the stock movements and, for a credit sale, a ledger entry are written to the
- * local database. The matching remote ops are collected and pushed at the end.
+ * Records a sale. The cart is checked against the stored stock, with all lines of one product
+ * counted together, then the sale, its items, the stock changes, the stock movements and, for a
+ * credit sale, a ledger entry are written to the local database. The matching remote ops are
+ * collected and pushed at the end.
  */
 suspend fun saveSale(
     lines: List<CartLine>,
@@ -18,15 +19,9 @@
     val db = shopRepo.db
     val saleId = UUID.randomUUID().toString()
 
-    // Every line is checked before any write, so a missing product or short stock aborts with
+    // The whole cart is checked before any write, so a missing product or short stock aborts with
     // nothing stored.
-    val soldItems = lines.map { line ->
-        val p = db.productDao().findProduct(line.productId) ?: throw OutOfStockException(line.name, 0L, line.unitType)
-        // Selling exactly the remaining stock is allowed; only a larger quantity fails.
-        if (p.stock < line.quantity)
-            throw OutOfStockException(p.displayName(), p.stock, p.unitType)
-        SaleItem(saleId, p.id, p.displayName(), p.unitType, line.quantity, line.price, p.costPrice)
-    }
+    val soldItems = soldItemsWithinStock(saleId, lines, shopRepo)
 
     // Bill numbers count up within one bill prefix: a stored maximum of 41 gives 42.
     val billNumber = db.saleDao().maxBillNumber(identity.billPrefix) + 1
@@ -75,7 +70,8 @@
     db.saleDao().insertItems(soldItems)
     soldItems.forEachIndexed { lineIndex, item ->
         val opId = ShopMappings.saleKey(lineIndex, saleId)
-        // Sale lines lower stock: a quantity of 3 becomes a delta of -3.
+        // Sale lines lower stock: a quantity of 3 becomes a delta of -3. A product on several lines
+        // is lowered once per line; the check above has made sure that the stock covers their sum.
         val drop = -item.quantity
         val productId = checkNotNull(item.productId)
         db.productDao().stockDelta(productId, drop, now)
@@ -135,3 +131,36 @@
     shopRepo.pushPendingOps(ops.toList())
     return sale
 }
+
+/**
+ * Turns the cart lines into sale items, one per line and in cart order. Throws
+ * [OutOfStockException] at the first line whose product is missing, or whose quantity is more than
+ * the earlier lines of the same product have left of the stored stock. Writes nothing.
+ */
+private suspend fun soldItemsWithinStock(
+    saleId: String,
+    lines: List<CartLine>,
+    shopRepo: ShopRepository,
+): List<SaleItem> {
+    val productDao = shopRepo.db.productDao()
+    // Each product is read once, so all its lines are measured against the same stock figure.
+    val products = lines
+        .map { it.productId }
+        .distinct()
+        .associateWith { productId -> productDao.findProduct(productId) }
+    // What the lines handled so far leave of each product.
+    val remaining = products
+        .mapValues { (_, product) -> product?.stock ?: 0L }
+        .toMutableMap()
+
+    return lines.map { line ->
+        val p = products[line.productId] ?: throw OutOfStockException(line.name, 0L, line.unitType)
+        val left = remaining.getValue(line.productId)
+        // Selling exactly the remaining stock is allowed; only a larger quantity fails. The
+        // exception carries the whole stored stock, not what the earlier lines have left of it.
+        if (left < line.quantity)
+            throw OutOfStockException(p.displayName(), p.stock, p.unitType)
+        remaining[line.productId] = left - line.quantity
+        SaleItem(saleId, p.id, p.displayName(), p.unitType, line.quantity, line.price, p.costPrice)
+    }
+}
